When the hot topic list is merged with a newer page from the server, any topic already in the list is skipped entirely. Its reply count, last reply time, title and other details stay as they were when the topic was first loaded. After a pull to refresh, the list therefore shows stale numbers for exactly the topics people are following.

Topics that come back from the server should update their existing row in place, keeping their position and stripe. Topics whose reply count went up should be visibly marked so readers can spot new activity. Merging should also stay quick on long lists.

Today `setDataForEquals` walks the incoming list. For each incoming `HotTopicBean` it scans every item already in the adapter and compares `origin.id.equals(add.id)`. On a match it sets `isEquals` and the incoming bean is dropped. Only unmatched beans reach `setData`. The rule is "first copy wins forever". That suits appending a further page of older topics, but it is wrong when the same page is fetched again, because the server's newer copy of a known topic carries fresher fields. A hot topic list changes mostly in `response_count` and `last_response_ts`. Those are exactly the values `getView` shows in `circle_topic_textView6` and, through `LorretixUtil.formatTimestamp`, in `circle_topic_textView5`.

Take an adapter holding topic a with `response_count` "3" and topic b with "5", and a refresh that delivers b with "7" and a new topic c. Under the present lines b is skipped, its row keeps saying 5 with the old reply time, and only c is appended. After the change, b's existing bean takes over the server fields of the incoming copy and its row says 7 with the new time. Because 7 is greater than 5, the count is drawn in a highlight colour. c is appended as before.

I update the bean that is already in the list rather than swapping in the incoming object. The only write operation this adapter uses on its data is `setData`, which appends. I don't want to depend on anything else in the base class's storage. Copying fields onto the existing bean keeps its index, and it keeps its `itemPosition`. The stripe colour is computed from `bean.itemPosition % 2`, so a row that moved between colours on refresh would look like it jumped. `id` stays as it is, since it is the match key. The fields copied are the ones `getView` and the avatar click use: `title`, `has_pic`, `group_name`, `author_name`, `author_id`, `author_avatar`, `response_count`, `last_response_ts` and `create_ts`. Those all go into a small private helper, so the merge loop stays readable.

The second part is the lookup itself. The present loop re-reads `getCount()` and scans the whole adapter for every incoming item, which is quadratic in the list length. The comment explains that re-reading the count is what catches duplicates inside the incoming list, since `setData` grows it. I build a `HashMap` from id to bean once per call. Each appended bean then goes into that map, which keeps the in-list duplicate protection without rescanning. The map is keyed by `Object`. All I know of `id` is that it is a reference with `equals`, so hashing on it behaves the same as the old comparison for any ordinary id type. When several existing items share an id, I only put the first one in the map, which matches the old scan stopping at its first hit.

Null ids need a decision. The old code called `origin.id.equals(...)` and would throw on an existing bean with a null id. For a null incoming id it compared against null, got false everywhere, and appended. With the map, existing beans with a null id are simply not indexed, and an incoming null id is never looked up; it is always appended, as before. An incoming duplicate of a topic that was appended earlier in the same call now refreshes that earlier copy instead of being dropped. So the last copy in a page wins, which is consistent with the refresh rule. The `origin != add` check avoids treating the very same object passed twice as a refresh.

For the marker I keep a set of ids whose reply count grew. The helper compares counts before copying. If the incoming count is larger, the id joins the set. Otherwise it is removed, so the mark lasts until a later merge brings the topic back without further growth. An appended topic also has its id removed from the set. That matters if the list was emptied elsewhere and the topic reappears as new, because it should not inherit an old highlight. Counts are parsed by a separate helper where null, empty or non-numeric values count as 0. That lines up with `getView`, which already treats empty or "0" as "no replies".

To continue the example: if the next refresh again brings b with "7", the comparison 7 > 7 fails and b's highlight goes away. If it brings b with "9", the highlight stays. If the server returns a malformed count such as "abc" after "5", the result is 0 > 5, which is false, so the mark is cleared. The row shows the text "abc", just as a first load of that bean would.

In `getView`, the count colour has to be set on both branches, because rows are recycled. A row that showed a highlighted count must not pass it to an unrelated topic. The layout's own colour for `circle_topic_textView6` is not something I want to hard-code here. I capture `getTextColors()` into the `ViewHolder` when the row is inflated and restore that `ColorStateList` for unmarked topics. This is the same pattern the background stripe already follows by always setting one of two colours. The highlight colour becomes a private constant next to the new set.

Rows whose data changed in place need a redraw. `setData` presumably notifies on its own when it appends, but a refresh that only touches existing beans would otherwise leave the visible rows showing old text until something else triggers a redraw. So when at least one bean was refreshed, the merge ends with `notifyDataSetChanged()`. This adapter overrides `getView` and calls `getItem` and `getCount` from its base class, so the base class is probably an Android `BaseAdapter`, where that method is defined. I still have to confirm this in the library before relying on it. An extra notification after appends is harmless.

The one caller I know of creates the adapter with the activity as context and, on teardown, recycles the bitmap returned by `gettBitmap()`. Neither the constructor nor the placeholder accessors change, so that still compiles and behaves the same. `setDataForEquals` keeps its signature and its override. Callers that only ever append brand-new pages see no difference. The behaviour callers can notice is that repeated ids now refresh their rows and may highlight the count, where before they were ignored.

The comments need mending. The class doc says the list can be appended to without repeating ids, and now it also refreshes repeated ids and marks growth. The comment inside `setDataForEquals` carries the example "existing [a, b], list [b, c] adds only c", which becomes false. It now reads that b is refreshed and c appended. The note about re-reading the count on every pass goes away together with that loop, and a note on the index replaces it.

There are other ways to get fresh data. The caller could clear the adapter and reload on every refresh. But that throws away later pages the user has scrolled through and resets the stripes, and it would still give no way to show which topics gained replies. The merge rule is the natural place for this, because it is already the one spot where old and new copies of a topic meet.

A test should pin down several things. Merging [b "7", c] into [a "3", b "5"] leaves three items in the order a, b, c, with b's count now "7" and b marked. Merging b "7" again clears the mark. An incoming list containing the same new id twice appends once and keeps the second copy's fields. A null-id bean is appended each time. A null list changes nothing and sends no notification. In `getView`, a recycled row for an unmarked topic must show the original text colours after having shown a marked one.

@@ -1,6 +1,7 @@
 package com.lorretix.apps.biz2.gang.hotgang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,16 @@
 import com.lorretix.apps.lama.R;
 import com.handmark.pulltorefresh.library.internal.BabyTreeBaseAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists hot topics. Avatars fall back to tBitmap, and the list can be appended to without
- * repeating topic ids.
+ * Lists hot topics. Avatars fall back to tBitmap. The list can be appended to without repeating
+ * topic ids, and a topic that arrives again refreshes its row in place. A topic whose reply count
+ * grew on such a refresh shows its count highlighted.
  */
 public class HotTopicAdapter<T> extends BabyTreeBaseAdapter<T> {
 
@@ -52,6 +58,16 @@
     }
 
     private SmileyParser mSmileyParser;
+
+    /**
+     * Colour of the reply count for topics whose count grew when the list was merged again.
+     */
+    private static final int NEW_REPLY_COLOR = 0xffff6600;
+
+    /**
+     * Ids of topics whose reply count grew in the latest merge that carried them.
+     */
+    private Set<Object> mNewReplyIds = new HashSet<Object>();
 
     public HotTopicAdapter(Context context) {
         super(context);
@@ -74,6 +90,8 @@
             viewholder.circle_topic_textView3 = (TextView) convertView.findViewById(R.id.circle_topic_textView3);
             viewholder.circle_topic_textView5 = (TextView) convertView.findViewById(R.id.circle_topic_textView5);
             viewholder.circle_topic_textView6 = (TextView) convertView.findViewById(R.id.circle_topic_textView6);
+            // The layout's own count colours, restored on rows that are not highlighted.
+            viewholder.countColors = viewholder.circle_topic_textView6.getTextColors();
             viewholder.item = position;
             convertView.setTag(viewholder);
         } else {
@@ -132,6 +150,14 @@
         }
         viewholder.circle_topic_textView5.setText(LorretixUtil.formatTimestamp(l));
         viewholder.circle_topic_textView6.setText(bean.response_count);
+        // A topic whose reply count grew when the list was merged again shows its count
+        // highlighted. Every other row gets the layout's own colours back, so recycled rows never
+        // keep the highlight.
+        if (mNewReplyIds.contains(bean.id)) {
+            viewholder.circle_topic_textView6.setTextColor(NEW_REPLY_COLOR);
+        } else {
+            viewholder.circle_topic_textView6.setTextColor(viewholder.countColors);
+        }
         return convertView;
     }
 
@@ -143,6 +169,7 @@
         public TextView circle_topic_textView3;
         public TextView circle_topic_textView2;
         public TextView circle_topic_textView1;
+        public ColorStateList countColors;
 
     }
 
@@ -167,28 +194,78 @@
      */
     @Override
     public void setDataForEquals(List<T> list) {
-        // Each new item is added only if no existing item has an equal id. A null list is ignored.
-        // Example: existing ids [a, b] and list [b, c] adds only c.
+        // An item whose id is not present yet is appended. An item whose id is already present
+        // refreshes that row in place, so reply counts, times and titles follow the server. A
+        // null list is ignored. Example: existing ids [a, b] and list [b, c] refreshes b and
+        // appends c.
         if (list != null) {
+            // The index is built once per call instead of scanning the whole list for every new
+            // item. Appended items join it, so duplicates inside the incoming list are caught too.
+            // Items with a null id are never matched.
+            Map<Object, HotTopicBean> index = new HashMap<Object, HotTopicBean>();
+            int mOriginLen = this.getCount();
+            for (int j = 0; j < mOriginLen; j++) {
+                HotTopicBean origin = (HotTopicBean) this.getItem(j);
+                if (origin.id != null && !index.containsKey(origin.id)) {
+                    index.put(origin.id, origin);
+                }
+            }
+            boolean refreshed = false;
             int mNewAddLen = list.size();
-            int mOriginLen;
             for (int i = 0; i < mNewAddLen; i++) {
-                boolean isEquals = false;
                 HotTopicBean add = (HotTopicBean) list.get(i);
-                // The count is read again on every pass. If setData grows it, duplicates inside
-                // the incoming list are caught too.
-                mOriginLen = this.getCount();
-                for (int j = 0; j < mOriginLen; j++) {
-                    HotTopicBean origin = (HotTopicBean) this.getItem(j);
-                    if (origin.id.equals(add.id)) {
-                        isEquals = true;
-                        break;
+                HotTopicBean origin = add.id == null ? null : index.get(add.id);
+                if (origin == null) {
+                    this.setData(list.get(i));
+                    mNewReplyIds.remove(add.id);
+                    if (add.id != null) {
+                        index.put(add.id, add);
                     }
+                } else if (origin != add) {
+                    refreshFrom(origin, add);
+                    refreshed = true;
                 }
-                if (!isEquals) {
-                    this.setData(list.get(i));
-                }
-            }
+            }
+            // Refreshed rows changed in place, so the list has to redraw them.
+            if (refreshed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the server fields of a newer copy onto the bean already in the list. The id and
+     * itemPosition stay, so the row keeps its place and its stripe. A grown reply count marks the
+     * topic, and an unchanged or smaller one clears the mark.
+     */
+    private void refreshFrom(HotTopicBean origin, HotTopicBean fresh) {
+        if (parseCount(fresh.response_count) > parseCount(origin.response_count)) {
+            mNewReplyIds.add(origin.id);
+        } else {
+            mNewReplyIds.remove(origin.id);
+        }
+        origin.title = fresh.title;
+        origin.has_pic = fresh.has_pic;
+        origin.group_name = fresh.group_name;
+        origin.author_id = fresh.author_id;
+        origin.author_name = fresh.author_name;
+        origin.author_avatar = fresh.author_avatar;
+        origin.response_count = fresh.response_count;
+        origin.last_response_ts = fresh.last_response_ts;
+        origin.create_ts = fresh.create_ts;
+    }
+
+    /**
+     * Reads a reply count. A missing, empty or non-numeric value counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
